The client list and the client detail sheet each work out for themselves what a client owes, what they have bought and which phone number to show. The late totals restate the same debt rule a third time. These copies agree today, but a change to one of them would make the list and the sheet show different figures for the same client. Give these rules a single definition inside `Clients`, and have the list, the sheet and the late totals all rely on it. Public functions, amounts, counts and ordering must stay exactly as they are.

The condition that decides whether a debt counts for a client is "not deleted and `sens` is `ON_ME_DOIT`". It is written out three times: in `dettesVivantes` inside `liste`, in the first filter of `retards`, and in the `credits` chain of `detail`. Each of the three functions also calls `Calculs.remboursementsParDette(operations)` and passes the result to `Calculs.restant` itself.

The rule for an open credit is duplicated as well. `liste` maps debts to plain remainders and keeps those above zero, while `detail` maps debts to `CreditClient` and keeps those whose `reste` is above zero. Both say the same thing in different shapes, so a reader has to compare two chains to be sure that `doit` in the list equals the total on the sheet.

Purchases follow the same pattern. Both functions drop deleted sale lines, group the others by `venteId`, call `Ventes.ventesParClient` and pass the result to `Chiffres.total`. The phone clean-up, a trim followed by `takeIf { it.isNotBlank() }`, also appears in both.

None of this gives a wrong figure today. The risk is drift: if someone refines what counts as an open credit in `liste` and forgets `detail`, the list shows one debt and the sheet shows another for the same person. In a tool for following up money owed, that is a bad failure, because neither screen looks wrong on its own.

I want one place for each subject. A small private class, `Encours`, takes debts and operations and holds the repayments, the live debts and their grouping by client. A second one, `Achats`, takes sales, lines, operations and debts, and answers for a client's sales and total. The phone rule only needs a private function, `telephoneDe`.

I considered having `liste` call `detail` for every person, since the sheet already carries the amounts. That would recompute the repayments and regroup every sale and line once per client, whereas `liste` does this once for the whole list. Private classes built once per call keep that property, because their groupings are computed at construction and then only looked up.

Plain private helper functions were another option, but they would have to receive the repayment map, the grouped debts and the grouped lines on every call. The callers would still have to prepare those maps, and that preparation is precisely the part that is repeated. Holding the maps in an object whose properties are private also stops a caller from skipping the live-debt filter by accident.

`Encours.credits` returns `CreditClient` values rather than bare remainders, because `detail` needs the reason and the due date while `liste` only needs `reste` and a count. It keeps the debts in the order received and leaves the sort to `detail`, since the list has no use for it. `sortedByDescending` is stable and `groupBy` preserves encounter order within a group, so credits with equal remainders appear on the sheet in the same order as now.

Take a client with three live debts owed to the user, whose remainders are 5000, 0 and -200. Today `liste` keeps only 5000, so `doit` is 5000 and `nbCredits` is 1, and `detail` builds one credit with `reste` 5000 and a total of 5000. With the shared definition, `credits` returns that single credit to both functions, so all of these values are unchanged. The difference is that they now come from the same lines.

`retards` needs slightly more care. It does not filter each remainder for being positive; it sums the late ones per client and then drops clients whose sum is zero or less. I keep that shape: `enRetard` supplies the live late debts, `solde` gives each remainder, and the grouping stays in `retards`. Late remainders of 3000 and 1500 for one client give 4500 before and after. Switching to a positive filter per debt might be equivalent, depending on what `Calculs.estEnRetard` accepts, but that is a separate question and I leave it alone.

Debts with no `personneId` are the other edge case. `groupBy` puts them under a null key, and since `credits` takes a non-null `String`, that group is never returned to the list or the sheet. This matches the present lookup by `p.id` in `liste` and the equality test in `detail`. In `retards` the explicit null filter stays in front of the grouping, so the `!!` remains safe.

There is a small cost. `detail` currently filters straight down to one client's debts, and it will now group all live debts before picking one group. `liste` will build a `CreditClient` for each live debt of a listed client instead of holding only a number. Both are a single linear pass over data already in memory, and `detail` already groups every sale line in the same way, so I accept this.

For the rest of the program nothing should move. `GezeViewModel` calls `Clients.detail` with its current values, and the client list code calls `Clients.liste` and hands the result to `Clients.compteParFiltre`; the signatures they rely on are untouched. The new classes and the phone function are private, so they add nothing to the public surface. The comments for `liste` and `detail` should say that the two views agree, because that is now a deliberate property.

A test should pin down that agreement directly. For one client with an open, a settled and a deleted debt, plus a debt the user owes, the row from `liste` and the sheet from `detail` should give the same amount due, number of credits, number of purchases, purchase total and phone. A phone made only of spaces should be null in both. A further case should check that `retards` ignores a late debt with no `personneId`, and that it sums two late debts of the same client.

@@ -5,13 +5,41 @@
  * filtrable des **on-me-doit** par client. Pur domaine, aucune dépendance Android.
  *
  * Ce fichier porte la **liste** Clients (filtres/tris) et la fiche détaillée d'un client
- * ([detail]).
+ * ([detail]). Les deux vues partagent les mêmes règles de montants ([Encours], [Achats]).
  */
 object Clients {
 
     /**
+     * Ce que les clients doivent encore : seule définition des dettes *on-me-doit* vivantes et de
+     * leur solde, partagée par [liste], [detail] et [retards].
+     */
+    private class Encours(dettes: List<Dette>, operations: List<Operation>) {
+        private val rest = Calculs.remboursementsParDette(operations)
+
+        // Deleted debts and debts the user owes are dropped here, so every amount below only ever
+        // reflects what the client owes.
+        private val vivantes = dettes.filter { it.supprimeLe == null && it.sens == SensDette.ON_ME_DOIT }
+        private val parClient = vivantes.groupBy { it.personneId }
+
+        /** Solde restant dû sur une dette. */
+        fun solde(d: Dette): Long = Calculs.restant(d, rest)
+
+        /** Crédits encore ouverts d'un client, dans l'ordre des dettes reçues. */
+        fun credits(personneId: String): List<CreditClient> =
+            // Only strictly positive remainders count: remainders 5000, 0 and -200 leave a single
+            // credit of 5000.
+            parClient[personneId].orEmpty()
+                .map { CreditClient(it.id, it.motif, it.echeanceMillis, solde(it)) }
+                .filter { it.reste > 0 }
+
+        /** Dettes vivantes en retard, avec ou sans client. */
+        fun enRetard(maintenant: Long): List<Dette> =
+            vivantes.filter { Calculs.estEnRetard(it, rest, maintenant) }
+    }
+
+    /**
      * Vue consolidée des clients, filtrée et triée. La recherche est robuste (casse/accents),
-     * les montants dus ne portent que sur les **on-me-doit**.
+     * les montants dus ne portent que sur les **on-me-doit** et sont ceux de la fiche [detail].
      */
     fun liste(
         personnes: List<Personne>,
@@ -23,32 +51,23 @@
         filtre: FiltreClient = FiltreClient.TOUS,
         tri: TriClient = TriClient.DOIT
     ): List<FicheClient> {
-        // Deleted debts and debts the user owes are dropped here, so `doit` and the open count
-        // only ever reflect amounts owed by the client.
-        val dettesVivantes = dettes.filter { d -> d.supprimeLe == null && d.sens == SensDette.ON_ME_DOIT }
-        val dettesParPersonne = dettesVivantes.groupBy { it.personneId }
+        val encours = Encours(dettes, operations)
+        val achats = Achats(ventes, lignes, operations, dettes)
         // The search is normalised once, and an empty result keeps every client.
         val rec = Normalisation.normaliser(recherche)
-        val rest = Calculs.remboursementsParDette(operations)
-        val venteParClient = Ventes.ventesParClient(ventes, operations, dettes)
-        val lignesParVente = lignes.filter { it.supprimeLe == null }.groupBy { it.venteId }
 
         return personnes
             .filter { it.supprimeLe == null }
             .map { p ->
-                val restants = dettesParPersonne[p.id].orEmpty()
-                    .map { Calculs.restant(it, rest) }
-                    .filter { it > 0 }
-                // Only strictly positive remainders count: remainders 5000, 0 and -200 give doit =
-                // 5000 and nbCredits = 1.
+                val credits = encours.credits(p.id)
                 FicheClient(
                     personneId = p.id,
                     nom = p.nom,
-                    telephone = p.telephone?.trim()?.takeIf { it.isNotBlank() },
-                    doit = restants.sum(),
-                    nbCredits = restants.size,
-                    nbAchats = venteParClient[p.id].orEmpty().size,
-                    totalAchete = Chiffres.total(venteParClient[p.id].orEmpty(), lignesParVente)
+                    telephone = telephoneDe(p),
+                    doit = credits.sumOf { it.reste },
+                    nbCredits = credits.size,
+                    nbAchats = achats.ventesDe(p.id).size,
+                    totalAchete = achats.totalDe(p.id)
                 )
             }
             .filter { filtre.garde(it) }
@@ -68,19 +87,21 @@
     fun compteParFiltre(fiches: List<FicheClient>): Map<FiltreClient, Int> =
         FiltreClient.entries.associateWith { f -> fiches.count { f.garde(it) } }
 
+    /** Téléphone affichable d'un client : sans espaces autour, null s'il est vide. */
+    private fun telephoneDe(p: Personne): String? = p.telephone?.trim()?.takeIf { it.isNotBlank() }
+
     /**
      * Clients **en retard** et leur retard total : somme des soldes des dettes *on-me-doit*
      * en retard (cf. `Calculs.estEnRetard`) d'un client donné. Clé = `personneId`.
      */
     fun retards(dettes: List<Dette>, operations: List<Operation>, maintenant: Long): Map<String, Long> {
-        val rest = Calculs.remboursementsParDette(operations)
+        val encours = Encours(dettes, operations)
         // Debts with no personneId are dropped before grouping, and clients whose late remainders
         // sum to zero or less are removed.
-        return dettes
-            .filter { it.supprimeLe == null && it.sens == SensDette.ON_ME_DOIT && Calculs.estEnRetard(it, rest, maintenant) }
+        return encours.enRetard(maintenant)
             .filter { it.personneId != null }
             .groupBy { it.personneId!! }
-            .mapValues { (_, ds) -> ds.sumOf { Calculs.restant(it, rest) } }
+            .mapValues { (_, ds) -> ds.sumOf { encours.solde(it) } }
             .filterValues { it > 0 }
     }
 
@@ -95,6 +116,23 @@
         Ventes.ventesParClient(ventes, operations, dettes)
             .mapValues { (_, vs) -> vs.maxOf { it.creeLe } }
             .entries.sortedByDescending { it.value }.map { it.key }
+
+    /** Ce que les clients ont acheté : ventes et total par client, pour [liste] et [detail]. */
+    private class Achats(
+        ventes: List<Vente>,
+        lignes: List<LigneVente>,
+        operations: List<Operation>,
+        dettes: List<Dette>
+    ) {
+        private val parClient = Ventes.ventesParClient(ventes, operations, dettes)
+        private val lignesParVente = lignes.filter { it.supprimeLe == null }.groupBy { it.venteId }
+
+        /** Ventes d'un client, liste vide s'il n'a rien acheté. */
+        fun ventesDe(personneId: String) = parClient[personneId].orEmpty()
+
+        /** Total acheté par un client, sur les lignes de vente non supprimées. */
+        fun totalDe(personneId: String) = Chiffres.total(ventesDe(personneId), lignesParVente)
+    }
 
     /**
      * Client **existant** dont le nom est déjà pris (comparaison sur `Normalisation.normaliser`),
@@ -112,6 +150,7 @@
     /**
      * Fiche détaillée d'un client vivant : crédits *on-me-doit* encore ouverts (du plus gros au
      * plus petit), ventes et date de la dernière vente. Null si le client est absent ou supprimé.
+     * Montants, nombres et téléphone sont ceux de la ligne du client dans [liste].
      */
     fun detail(
         personneId: String,
@@ -123,26 +162,20 @@
     ): DetailClient? {
         // A deleted client gives null even when its id is present.
         val p = personnes.firstOrNull { it.id == personneId && it.supprimeLe == null } ?: return null
-        val rest = Calculs.remboursementsParDette(operations)
-        // Credits with nothing left to pay are dropped, and the rest are sorted from largest to
-        // smallest remainder.
-        val credits = dettes
-            .filter { it.supprimeLe == null && it.sens == SensDette.ON_ME_DOIT && it.personneId == personneId }
-            .map { CreditClient(it.id, it.motif, it.echeanceMillis, Calculs.restant(it, rest)) }
-            .filter { it.reste > 0 }
-            .sortedByDescending { it.reste }
-        val lignesParVente = lignes.filter { it.supprimeLe == null }.groupBy { it.venteId }
+        // Only open credits come back, and they are sorted from largest to smallest remainder.
+        val credits = Encours(dettes, operations).credits(personneId).sortedByDescending { it.reste }
+        val achats = Achats(ventes, lignes, operations, dettes)
         // A client with no sales gets an empty list, so the count is 0 and the last-sale date is
         // null.
-        val ventesClient = Ventes.ventesParClient(ventes, operations, dettes)[personneId].orEmpty()
+        val ventesClient = achats.ventesDe(personneId)
         return DetailClient(
             p.id,
             p.nom,
-            p.telephone?.trim()?.takeIf { it.isNotBlank() },
+            telephoneDe(p),
             credits.sumOf { it.reste },
             credits,
             ventesClient.size,
-            Chiffres.total(ventesClient, lignesParVente),
+            achats.totalDe(personneId),
             ventesClient.maxOfOrNull { it.creeLe }
         )
     }
